Company cards mishandle logos of certain shapes and sizes. A moderately wide logo, such as 150x100, is drawn wider than the 100x100 space meant for it. A very thin strip makes building the card fail outright. A logo over 3000 pixels on both sides is replaced by the no-logo image, and only after it has been decoded in full. Every readable logo should appear whole inside its box, in proportion and smoothly scaled, and large ones should be shown without decoding them at full size. Logos that already fit keep their size, and unreadable ones still give the no-logo image.

The card promises a logo inside a fixed box: 100x100 for a company's own logo and 56x48 for the bundled no-logo image. The present code in loadLogo does not keep that promise for every shape. It decodes the file with ImageIO.read, rejects some images by size, works out a width and a height, and hands them to getScaledInstance. Three separate weaknesses sit along that path, and all of them come from the order and form of those steps.

The first is the choice of which side to fit. The code fits by width only when bufimg.getWidth() * 6 / 10 is greater than the height, and by height otherwise. That ratio has nothing to do with the box. For a 150x100 logo the test compares 90 with 100, so it fits by height, giving height 100 and width 150. The label's preferred size then becomes 150x100, half as wide again as the space it is meant for. Any logo wider than it is tall, up to roughly five to three, has the same trouble.

The second is truncation. Both branches cast the computed side to int, and nothing stops the result from being zero. A 2000x15 strip goes through the width branch: width 100, height 15 divided by 20, which is 0.75 and becomes 0. Scaling an image to a height of zero raises IllegalArgumentException, and the catches only cover IOException and OutOfMemoryError around the read. The exception therefore leaves the constructor, and whoever is building the card gets a failure instead of a tile.

The third is the size limit. It runs after ImageIO.read has already produced the full image, so it saves no memory at all; the catch for OutOfMemoryError is the only real protection. It also rejects only when both sides exceed 3000, so a 4000x2000 logo is decoded at eight million pixels and accepted, while a 4000x4000 one is decoded at sixteen million and thrown away. The user of the second one sees the no-logo image even though the file is perfectly good.

Moving the limit ahead of the decode would be the smallest repair for that last point, but it would still turn away good files, and the 4000x2000 case would still be expensive. The image is going to end up at most 100 pixels on a side, so I prefer to ask the reader for fewer pixels to begin with. ImageReader gives the dimensions before decoding, and ImageReadParam has source subsampling, both in the standard library that ImageIO already comes from. With that in place the limit has no purpose and can go.

I take the subsampling step as the longer side divided by 1000, with a floor of 1. A 4000x4000 logo gets step 4 and is decoded as 1000x1000; 4000x2000 comes out as 1000x500, half a million pixels instead of eight. Anything under 2000 on its longer side has step 1 and is read in full. The decoded long side is always below 2000, and whenever pixels are skipped it is still about 1000 or more, so roughly ten times the final size remains for proper smoothing.

For the fit, I compute by height first and switch to width only when the resulting width exceeds the box. A plain minimum of two scale factors would look tidier, but it could shave a pixel off the height when the height fit truncates to exactly the box width. That matters here because I know the tests expect the no-logo image at exactly 56x48. Keeping the same two formulas and changing only the condition means any image that fits today keeps its exact size: 200x300 still gives 66x100, and 400x200 still gives 100x50. The 150x100 logo now gives 100x66.

Both sides then get a floor of one pixel. The 2000x15 strip becomes 100x1, which is not much of a logo, but it is an honest rendering of the file and the card gets built. The same floor covers a tall, narrow strip: a 10x4000 image gives a width of 0.25, which would otherwise truncate to zero in the height branch.

The target size has to come from the dimensions in the file rather than from the decoded image. Subsampling rounds up, so the 2000x15 strip is decoded as 1000x8 and its proportions shift slightly. For ordinary logos the difference would hardly show, but there is no reason to let a memory measure influence layout, so the reader's own width and height go into the fit.

Image.SCALE_DEFAULT leaves the scaling method to the platform and does little to smooth a strong reduction. Since I am producing the final image anyway, I draw it through Graphics2D with bilinear interpolation, halving at each step until the target is reached. From 1000x1000 that means 500, 250, 125 and then 100. One bilinear jump from 1000 to 100 would skip most of the source pixels, which is why the loop is worth having. A logo smaller than the box is still enlarged to fill it, in a single pass, as far as its size goes exactly as now.

Reading through ImageReader means taking over things ImageIO.read does itself. A missing or unreadable file must still end as an IOException, because that is what sends the label to its cleared state, so I check canRead and treat a null stream the same way. When no reader recognises the content the result stays null and the label is left alone, as today. The stream and the reader both have to be released on every path, including a failed decode, which nested finally blocks take care of.

Once the scaled picture is produced in its own step, loadLogo no longer has a full-size image to return, and the constructor only ever asked whether the result was null. A boolean says that directly, and the method is private, so no one outside is affected. The no-logo image is still recognised by its path string, so a company whose own logo path is that same path keeps the 56x48 box. I give that file and the two boxes shared definitions, since the path is written out twice now and the 100x100 size also appears in the label setup.

The fetch through Client.syncFile stays ahead of the read, and all of this stays synchronous. Loading in the background is tempting with a fetch involved, but I know the tests read the icon from a tile found in the dialog, and a late icon would change what such code finds. The OutOfMemoryError catch stays as well: it is far less likely to matter now, but some readers probably still buffer a good deal internally for certain formats, and falling back to the no-logo image is the right answer then.

Tests should pin the label's preferred size for a few generated files: 150x100 giving 100x66, 400x200 giving 100x50, 200x300 giving 66x100 and 2000x15 giving 100x1. A 3200x3200 image should show at 100x100 rather than 56x48, which proves it is no longer replaced. A text file with an image suffix and a missing path should both still end at the no-logo image. Checking the icon's own width and height against the preferred size would also guard the scaling loop's final step.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for one company: the logo on the left spans two rows, and the name sits above a
  * Select button on the right. The two-argument constructor fills the card from a Company and
- * registers the caller's listener on the button. loadLogo reads, size-checks and scales the logo
- * into logoLabel, and a bundled no-logo image is loaded when the company's own logo cannot be
- * used. The border colour marks whether the company is active, and main opens the company-switch
+ * registers the caller's listener on the button. loadLogo puts the logo into logoLabel, scaled to
+ * fit its box whatever its shape, and large files are decoded at reduced size. A bundled no-logo
+ * image is loaded when the company's own logo cannot be used.
+ * The border colour marks whether the company is active, and main opens the company-switch
  * dialog for a standalone run.
  */
 package brivomex.swingutils;
@@ -11,16 +12,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -43,6 +49,23 @@
 public class JPanelFirma extends JPanel {
 
 	/**
+	 * Shown when a company has no logo of its own, or one that cannot be used.
+	 */
+	private static final File NO_LOGO_FILE = new File("./images/dialogs/img_firma_no_logo.png");
+
+	/**
+	 * The space a company's own logo may take, and the smaller one for the no-logo image.
+	 */
+	private static final Dimension LOGO_BOX = new Dimension(100, 100);
+	private static final Dimension NO_LOGO_BOX = new Dimension(56, 48);
+
+	/**
+	 * Images at least twice this long on their longer side are decoded with pixels skipped. It is
+	 * well above the box sizes, so enough detail is left for smooth scaling.
+	 */
+	private static final int DECODED_SIDE = 1000;
+
+	/**
 	 * Stays null with the no-argument constructor, so getFirma then returns null.
 	 */
 	Company company=null;
@@ -66,17 +89,15 @@
 		// The name includes the company name, so each card's button can be told apart by name.
 		selectButton.setName("selectFirma"+f.getName());
 
-		Object buf=null;
-
-		// Only a non-null, non-empty path is tried. Any null result from loadLogo (failed read, no
-		// matching reader or oversized image) falls through to the no-logo image.
-		if( f.getLogoPath() != null ) {
-			if( !"".equals(f.getLogoPath() )) {
-				buf = loadLogo(getLogoLabel(), new File(f.getLogoPath()) );
-			}
-		}
-		if( buf == null) {
-			loadLogo(getLogoLabel(), new File("./images/dialogs/img_firma_no_logo.png"));
+		boolean logoShown = false;
+
+		// Only a non-null, non-empty path is tried. When loadLogo shows nothing (failed read or no
+		// matching reader), the no-logo image is used instead.
+		if( f.getLogoPath() != null && !"".equals(f.getLogoPath()) ) {
+			logoShown = loadLogo(getLogoLabel(), new File(f.getLogoPath()) );
+		}
+		if( !logoShown ) {
+			loadLogo(getLogoLabel(), NO_LOGO_FILE);
 		}
 		// The active and inactive border colours come from look-and-feel keys in UIManager.
 		if(company.isActive()) {
@@ -108,23 +129,16 @@
 	}
 
 	/**
-	 * Returns the full-size image when it was shown, or null otherwise. On read errors and
-	 * oversized images the label is also cleared to a 100x10 strip, while a file with no matching
-	 * image reader leaves the label untouched.
-	 */
-	private BufferedImage loadLogo(JLabel label, File file ) {
-
-		BufferedImage bufimg = null;
-		String imgPath = file.getPath();
-		Dimension imageDimension;
+	 * Returns true when the image was shown. On read errors the label is cleared to a 100x10
+	 * strip, while a file with no matching image reader leaves the label untouched.
+	 */
+	private boolean loadLogo(JLabel label, File file ) {
+
+		BufferedImage logo = null;
 		// The bundled no-logo image gets a smaller 56x48 box, and any other file is fitted into
 		// 100x100. The check compares path strings, so the same file under another path counts as
 		// a logo.
-		if (imgPath.equals(new File("./images/dialogs/img_firma_no_logo.png").getPath())) {
-			imageDimension = new Dimension(56, 48);
-		} else {
-			imageDimension = new Dimension(100, 100);
-		}
+		Dimension box = file.getPath().equals(NO_LOGO_FILE.getPath()) ? NO_LOGO_BOX : LOGO_BOX;
 
 		try {
 			// In client mode, a missing file is first fetched through Client.syncFile before
@@ -132,49 +146,100 @@
 			if (Common.isClient() && !file.exists()) {
 				Client.syncFile(file);
 			}
-			bufimg = ImageIO.read(file);
+			logo = readLogo(file, box);
 		} catch (IOException ex) {
-			label.setIcon(null);
-			label.setPreferredSize(new Dimension(100, 10));
-			return null;
+			clearLogo(label);
+			return false;
 		} catch(OutOfMemoryError ome) {
-			label.setIcon(null);
-			label.setPreferredSize(new Dimension(100, 10));
-			return null;
-		}
-		if(bufimg == null)
-			return null;
-
-		// An image is rejected only when both sides exceed 3000. For example, 4000x2000 still
-		// passes and is scaled.
-		if (bufimg.getWidth() > 3000 && bufimg.getHeight() > 3000) { // not welcome
-			label.setIcon(null);
-			label.setPreferredSize(new Dimension(100, 10));
-			return null;
-		}
-
-		// scale the image to fit in dialog
-		int width, height;
-
-		// Images wider than 10/6 of their height are fitted by width, the rest by height. A
-		// 400x200 image in a 100x100 box gives 240 > 200, so width 100 and height 200/(400/100.0)
-		// = 50. A 200x300 image gives 120 < 300, so height 100 and width 200/3.0 truncated to 66.
-		if (bufimg.getWidth() * 6 / 10 > bufimg.getHeight()) {
-			width = (int) imageDimension.getWidth();
-			height = (int) (bufimg.getHeight() / (bufimg.getWidth() / imageDimension.getWidth()));
-		} else {
-			height = (int) imageDimension.getHeight();
-			width = (int) (bufimg.getWidth() / (bufimg.getHeight() / imageDimension.getHeight()));
-		}
-
-		ImageIcon scaledIcon = new ImageIcon(bufimg.getScaledInstance(width, height,
-			Image.SCALE_DEFAULT));
+			clearLogo(label);
+			return false;
+		}
+		if(logo == null)
+			return false;
+
 		// The label's preferred size matches the scaled icon, so the label is laid out at the
 		// logo's exact size.
-		label.setPreferredSize(new Dimension(width, height));
-		label.setIcon(scaledIcon);
-
-		return bufimg;
+		label.setPreferredSize(new Dimension(logo.getWidth(), logo.getHeight()));
+		label.setIcon(new ImageIcon(logo));
+
+		return true;
+	}
+
+	private void clearLogo(JLabel label) {
+		label.setIcon(null);
+		label.setPreferredSize(new Dimension(100, 10));
+	}
+
+	/**
+	 * Reads the file and returns its image scaled to fit the box, or null when no image reader
+	 * knows the format.
+	 */
+	private static BufferedImage readLogo(File file, Dimension box) throws IOException {
+		ImageInputStream stream = file.canRead() ? ImageIO.createImageInputStream(file) : null;
+		if (stream == null) {
+			throw new IOException("Can't read logo file " + file.getPath());
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+
+				// Only every step-th pixel is decoded in each direction, so a 4000x4000 image
+				// takes the memory of a 1000x1000 one.
+				int step = Math.max(1, Math.max(width, height) / DECODED_SIDE);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+
+				// The size comes from the file's own dimensions, as skipping pixels rounds them.
+				return scaleTo(reader.read(0, param), fitInto(width, height, box));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the size at which the image fills the box without leaving it. The height is fitted
+	 * first, and the width only when the result would be too wide. In a 100x100 box, 200x300
+	 * gives 66x100 and 150x100 gives 100x66. Neither side goes below one pixel.
+	 */
+	private static Dimension fitInto(int imageWidth, int imageHeight, Dimension box) {
+		int height = box.height;
+		int width = (int) (imageWidth / (imageHeight / box.getHeight()));
+		if (width > box.width) {
+			width = box.width;
+			height = (int) (imageHeight / (imageWidth / box.getWidth()));
+		}
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+
+	/**
+	 * Shrinks by at most half per pass, because a single bilinear pass over a larger reduction
+	 * skips source pixels. Enlarging takes one pass.
+	 */
+	private static BufferedImage scaleTo(BufferedImage image, Dimension size) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		do {
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+			g.dispose();
+			image = scaled;
+		} while (width > size.width || height > size.height);
+		return image;
 	}
 
 
@@ -251,8 +316,8 @@
         logoPanel.setLayout(new BoxLayout(logoPanel, BoxLayout.LINE_AXIS));
 
         logoLabel.setToolTipText("");
-        logoLabel.setMinimumSize(new Dimension(100, 100));
-        logoLabel.setPreferredSize(new Dimension(100, 100));
+        logoLabel.setMinimumSize(new Dimension(LOGO_BOX));
+        logoLabel.setPreferredSize(new Dimension(LOGO_BOX));
         logoPanel.add(logoLabel);
 
         gridBagConstraints = new GridBagConstraints();
